When an existing reading is opened from the history, its posture and place are looked up in the option lists by exact text. A stored value that differs only in case or surrounding spaces, or that is no longer among the options at all (for example after the lists change or the app runs in another language), is not found. The spinner is then asked to select position -1 and shows some other entry, so saving the record again can quietly replace the stored posture or place. Editing a record should show its own posture and place and keep them unless the user picks another.

Today onCreate loads fieldOptions and groupOptions from resources and builds the two spinner adapters from them. When a record arrives under "key", it selects entries with Arrays.asList(...).indexOf(record.getPosture()) and the same for getPlace(). The comment there already admits that a value not among the options gives -1, and that -1 goes straight into setSelection. So an existing record whose stored text is not an exact, character-for-character member of the current array is shown with the wrong posture or place.

That matters because the spinner is the only thing the user sees for these two values. The selection listeners fill selectedField and selectedGroup, probably from the option array at the chosen position. Save then writes whatever the spinner ended up showing. A harmless difference such as "sitting" against an option spelled "Sitting", or a trailing space, makes the form show a different entry. A value that has dropped out of the option list cannot be shown at all. In both cases one tap on Save overwrites the stored reading's posture or place without the user choosing that.

I see two separate gaps and fix both. Matching should ignore case and surrounding spaces, so near-identical text finds its entry. A value that still has no match should be kept and offered, not dropped. For that I extend the option array itself with the stored value before the adapters are built, and only when a record is present. I replace fieldOptions and groupOptions with the extended copies instead of building a separate list just for the adapter. The listeners probably index into those same arrays, and then the position they receive still maps to the right text, the appended value included. Leaving the arrays alone and only skipping setSelection(-1) would stop the odd selection but would still lose the value on save, so that alone is not enough.

One helper, indexOfOption, returns the position of a value in an options array, comparing trimmed text case-insensitively. It returns -1 for a null or blank value or when nothing matches. A second helper, withOption, returns the array unchanged when the value is blank or already matches. Otherwise it returns a copy one longer, made with Arrays.copyOf, with the value appended as stored and not trimmed, so saving it again writes back exactly what was there. The Arrays import is already present. The selection code then calls setSelection only when indexOfOption gives a non-negative position. For a record with an empty posture, or for a new reading, the spinner keeps its default first entry, as it does now for new readings.

Take a stored posture "sitting" against an option "Sitting" as an example. Today indexOf gives -1 and the spinner is handed -1. With the new lines indexOfOption finds "Sitting", withOption leaves the array alone, and that entry is selected. Take a stored place "Clinic " that matches no option. Today it again gives -1 and the stored text is lost on the next save. With the new lines the array gains "Clinic " as a last entry, indexOfOption finds it there after trimming, and the spinner shows and keeps it.

The edge cases are few but real. getPosture or getPlace may return null for older rows, and both helpers treat null like a blank value, so nothing is appended and no selection is forced. Values are appended only when editing a record, so a new reading always sees the plain resource arrays. Because the arrays are extended before the adapters are created, the extension has to sit right after the arrays are loaded, not in the later prefill block. The header comment says the record's values "select the matching spinner entries", and the comment at the selection says matching is by exact text. Both become inaccurate, so I update them to describe the lenient match and the appended entry.

A test should pin down the following. A case- or space-different value selects the existing option without growing the array. An unknown value appears once, at the end, with its original text. A null or blank value leaves the array untouched and the first entry selected. A new reading still gets the unchanged arrays.

@@ -2,7 +2,8 @@
  * Sets up the reading form. It loads the posture and place option arrays into two spinners and
  * routes taps on the date, time, back, cancel and save views to one NewRecordClickListener. It
  * also keeps date and time fields for the picker dialogs. When a record arrives in the intent, its
- * values fill the fields and select the matching spinner entries. onCreateDialog builds the date
+ * values fill the fields and select the matching spinner entries; a stored posture or place that
+ * matches no option is appended to its option array so the record keeps it. onCreateDialog builds the date
  * picker for id 999 and the time picker for id 888, and formatHour and pad turn numbers into
  * two-digit text.
  */
@@ -52,6 +53,12 @@
 		record = (PressureRecord) getIntent().getSerializableExtra("key");
 		fieldOptions = getResources().getStringArray(R.array.field_options);
 		groupOptions = getResources().getStringArray(R.array.group_options);
+		if (record != null) {
+			// A stored posture or place that is not among the options is offered as an extra
+			// entry, so that saving the record again keeps it.
+			fieldOptions = withOption(fieldOptions, record.getPosture());
+			groupOptions = withOption(groupOptions, record.getPlace());
+		}
 		dateText = (TextView) findViewById(R.id.Record_txtDate);
 		timeText = (TextView) findViewById(R.id.Record_txtTime);
 
@@ -82,10 +89,16 @@
 			((EditText) findViewById(R.id.Record_edtCommnets)).setText(record.getComments());
 			dateText.setText(record.getDate());
 			timeText.setText(record.getTime());
-			// The stored posture and place are matched against the option arrays by exact text, so
-			// a value that is not among them gives index -1.
-			field.setSelection(Arrays.asList(fieldOptions).indexOf(record.getPosture()));
-			group.setSelection(Arrays.asList(groupOptions).indexOf(record.getPlace()));
+			// The stored posture and place are matched against the option arrays ignoring case and
+			// surrounding spaces; an empty value leaves the first entry selected.
+			int fieldIndex = indexOfOption(fieldOptions, record.getPosture());
+			if (fieldIndex >= 0) {
+				field.setSelection(fieldIndex);
+			}
+			int groupIndex = indexOfOption(groupOptions, record.getPlace());
+			if (groupIndex >= 0) {
+				group.setSelection(groupIndex);
+			}
 		}
 	}
 
@@ -103,6 +116,35 @@
 	}
 
 	/**
+	 * The position of value among options, ignoring case and surrounding spaces, or -1 when value
+	 * is empty or not among them.
+	 */
+	int indexOfOption(String[] options, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * options with value appended, as stored, when it is neither empty nor among them already.
+	 */
+	String[] withOption(String[] options, String value) {
+		if (value == null || value.trim().length() == 0 || indexOfOption(options, value) >= 0) {
+			return options;
+		}
+		String[] extended = Arrays.copyOf(options, options.length + 1);
+		extended[options.length] = value;
+		return extended;
+	}
+
+	/**
 	 * The 12-hour hour as text: 0 gives "12", and one digit gets a leading zero.
 	 */
 	String formatHour(int hour) {
